Photos prepared for a post by postCrop lose content unevenly. Every cut starts at the top-left corner, so a wide picture loses only its right side and a tall one only its bottom, even when the subject sits in the middle. Very large landscape photos fare worse: they are not cropped at all but squeezed into 4:3, so people and objects look distorted. We want postCrop to keep the middle of the picture in every case and never change its proportions. The size of the resulting image must stay what it is today, and existing callers must work without changes.

postCrop picks a target size from the width and height and then takes that rectangle with both offsets set to zero. All the trimming therefore falls on one edge. For a wide picture that is the right edge, for a tall one the bottom. A photo is usually framed with its subject near the centre, so the present rule takes the whole surplus from what surrounds the subject on one side and keeps everything on the other.

The oversized path has a second fault of its own. After the shrinking step, a portrait is cropped, but a landscape goes through Bitmap.createScaledBitmap with a width and height that do not match its own ratio. That call fits the whole picture into the new box, so it changes the proportions. The same scene is therefore cropped when the file is moderate and deformed when it is very large, which nobody would choose on purpose.

Take a landscape that is 2500x1500 after shrinking. A quarter of 2500 times three is 1875, and 1500 is below that, so today it is scaled to 2000x1500. Every horizontal distance drops to four fifths while the heights stay, and a round plate turns into an upright oval. Under the new code the output is still 2000x1500, but it is a cut starting at x = 250, with 250 px gone from the left and 250 from the right, and the plate stays round.

The ordinary path shows the corner problem plainly. A 1000x2000 portrait is cut to 1000x1333 from the top, so today rows 0 to 1332 survive and the lower 667 rows vanish. With a centred cut the height is the same 1333, but it starts at row 333, so 333 rows go at the top and 334 at the bottom. A 3300x1000 panorama becomes 2000x1000 in both versions. Today all 1300 lost columns are on the right; afterwards 650 go from each side.

The file already has an opinion on where a crop belongs. The static centerCrop works out half of the surplus and uses it as the offset. I want postCrop to follow the same rule, so I put the offset arithmetic into one small method, cropMiddle, which takes a bitmap and an exact output size, and let both centerCrop and postCrop finish through it. The rule for the middle then lives in one place.

The obvious shortcut is to have postCrop call centerCrop directly with the target size. I decide against it because centerCrop treats its two numbers only as a ratio: it divides them as floats, multiplies back and truncates with an int cast. That can come out a pixel short of the size asked for. postCrop already computes whole-number sizes, and the outcome should have exactly those, so it needs a method that takes the size literally.

The 4:3 and 3:4 decisions are written out twice today, once for oversized bitmaps and once for the rest, with the same comparisons. That duplication is what lets the landscape half of one copy scale while the other crops. I move each decision into its own method, cropLandscape and cropPortrait, and call them from both paths. Centring the cuts in place would also work, but it would leave two copies free to drift apart again.

I keep the arithmetic as it stands, including its order. height / 4 * 3 divides first and can land slightly below height * 3 / 4, and it would be tempting to tidy that up. Doing so would shift some output sizes by a pixel or two, and the sizes are meant to stay put. Someone comparing dimensions before and after should find no difference, only a different part of the picture inside them.

The rectangles always fit. In the landscape method, the first branch runs only when the height is below three quarters of the width as computed, so height * 4 / 3 cannot exceed the width. In the other branch the new height is at most the old one. The portrait method mirrors this. The offsets are thus never negative, and createBitmap gets a valid region. When the surplus is odd, integer division gives the smaller half to the left or top, and the extra pixel comes off the right or bottom.

In the oversized path the two independent checks become an if with an else-if. That is safe because a portrait cut to 3:4 is still taller than wide, so it could not have entered the landscape check anyway. A bitmap with equal sides matches neither condition and passes through whole, as it does now. One small side effect is that oversized landscapes also write the debug line naming the 4:3 case, which only ordinary ones do today.

For centerCrop itself nothing changes in the result. It adjusts only one of w and h, and the other keeps the full source dimension. The method it now calls computes half the surplus on both axes, and on the untouched axis that surplus is zero, which is the same zero its offset starts with today. The early return of the source object when the ratios match is also left alone.

I know that postCrop is called from the beautify screen, from its list adapter and from the upload helper, each handing over just a path or uri string. The signature stays the same, so none of them needs to change, and since they share this method, previews and uploads move to the centred cut together. What still has to be checked is whether any screen stores crop positions measured from the old corner; that is probably not the case.

There is one trade-off to accept. In a tall screenshot or a full-length portrait, the interesting part may be near the top, and a centred cut removes some of it where the old one kept it. No fixed rule suits every picture, but the middle is the most neutral choice, and it is what the static helpers in this class already promise. Letting the user move the frame would be a separate feature with its own interface.

A test should feed bitmaps whose edges carry distinct colours, so that the surviving region can be identified, not only its size. The useful cases are 1000x2000, 1400x1600, 1600x1000, 1200x1000 and 3300x1000, each checked for dimensions and for the colour at its corners. An oversized landscape needs a drawn shape whose width and height are compared afterwards, since size alone would also pass with the squeezing in place. A few centerCrop calls should pin that its output does not move.

@@ -1,9 +1,10 @@
 /*
- * Rotates an image loaded from a path to its stored orientation, then crops or scales it toward
- * fixed shapes (near-square kept, 2:1, 4:3, 3:4). The static helpers center-crop a bitmap to 4:3,
- * 16:9 or any ratio. postCrop relies on the common BitmapUtil for decoding and rotation. It picks
- * one case from width and height, always cutting from the top-left corner. Any exception is logged
- * and turns the result into null.
+ * Rotates an image loaded from a path to its stored orientation, then crops it toward a few fixed
+ * shapes (near-square kept, 2:1, 4:3, 3:4). Oversized images are shrunk evenly first. The static
+ * helpers center-crop a bitmap to 4:3, 16:9 or any ratio. postCrop relies on the common BitmapUtil
+ * for decoding and rotation. It picks one case from width and height, and always cuts from the
+ * middle, so that opposite edges lose the same amount. Any exception is logged and turns the
+ * result into null.
  */
 package com.fenranex.post.util;
 
@@ -33,6 +34,13 @@
         return cropUtil;
     }
 
+    /**
+     * Loads the image at path, turns it upright and cuts it to a shape that suits a post. The cut
+     * never changes the proportions of the picture: it takes equal strips off two opposite edges,
+     * and an odd leftover pixel comes off the right or the bottom. Images above MAX_BITMAP_SIZE are
+     * shrunk first and always end as 3:4 or 4:3, unless their sides are equal. Returns null if any
+     * step throws an exception.
+     */
     public Bitmap postCrop(String path) {
         Bitmap bitmap;
         try {
@@ -42,8 +50,8 @@
             bitmap = com.branetro.common.util.BitmapUtil.getInstance().rotateBitmapByDegree(bitmap, degree);
             int H = bitmap.getHeight();
             int W = bitmap.getWidth();
-            // Oversized bitmaps are first shrunk, then portraits are cropped and landscapes are
-            // scaled, not cropped.
+            // Oversized bitmaps are first shrunk by the same factor on both sides, then cropped to
+            // 3:4 or 4:3 by the same helpers as the smaller ones.
             if (bitmap.getByteCount() > MAX_BITMAP_SIZE) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -63,26 +71,14 @@
                     matrix.setScale(scaleWidth, scaleHeight);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
                 }
+                // The size after shrinking decides the shape. Equal sides match neither case, so
+                // such an image is left whole.
                 if (bitmap.getHeight() > bitmap.getWidth()) {
                     // 竖图裁剪为3:4
-                    if (bitmap.getWidth() < (bitmap.getHeight() / 4 * 3)) {
-                        Log.d("CropUtil", "3比4的大");
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (bitmap.getWidth() * 4 / 3));
-                    } else {
-                        Log.d("CropUtil", "3比4的小");
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (bitmap.getHeight() / 4 * 3), bitmap.getHeight());
-                    }
-                }
-                // A portrait cropped above stays taller than wide, so it never enters this block.
-                // Example: 5000x3000 gives 3750; since 3000 < 3750, it is scaled to 4000x3000,
-                // which squeezes the width.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    // 横图缩放为4:3
-                    if (bitmap.getHeight() < (bitmap.getWidth() / 4 * 3)) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getHeight() * 4 / 3, bitmap.getHeight(), false);
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), (bitmap.getWidth() / 4 * 3), false);
-                    }
+                    bitmap = cropPortrait(bitmap);
+                } else if (bitmap.getWidth() > bitmap.getHeight()) {
+                    // 横图裁剪为4:3
+                    bitmap = cropLandscape(bitmap);
                 }
             } else {
                 // Width and height differing by under 20 px counts as square and is copied whole.
@@ -99,39 +95,21 @@
                 } else if (W / 3 - H > 0 && W / 3 - H < 200) {
                     // This case holds when the width is more than three times the height, by less
                     // than 200 px of height. Example: 3300x1000 gives 1100-1000=100, so the image
-                    // is cropped from the left to 2000x1000.
+                    // is cropped to 2000x1000 and loses 650 px on each side.
                     Log.d("CropUtil", "2比1的大");
                     //扁的图裁剪宽度
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, H * 2, H);
+                    bitmap = cropMiddle(bitmap, H * 2, H);
                 } else if (W / 3 - H > -200 && W / 3 - H < 0) {
                     // Example: 2400x900 gives 800-900=-100, so the image is kept whole.
                     Log.d("CropUtil", "2比1的小");
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, W, H);
                 } else if (W > H) {
                     // 横图裁剪为4:3
-                    if (H < (W / 4 * 3)) {
-                        // Example: 1600x1000 gives a W/3-H of -467, so it reaches this block. With
-                        // 1000 < 1200, it is cropped to 1333x1000. By contrast, 1200x1000 goes to
-                        // the else branch and becomes 1200x900.
-                        Log.d("CropUtil", "4比3的大");
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, H * 4 / 3, H);
-                    } else {
-                        Log.d("CropUtil", "4比3的小");
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, W, (W / 4 * 3));
-                    }
+                    // Example: 1600x1000 gives a W/3-H of -467, so it reaches this block.
+                    bitmap = cropLandscape(bitmap);
                 } else if (H > W) {
                     // 竖图裁剪为3:4
-                    if (W < (H / 4 * 3)) {
-                        // Example: 1000x2000 gives 1500; since 1000 < 1500, the result is cropped
-                        // to 1000x1333.
-                        Log.d("CropUtil", "3比4的大");
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, W, W * 4 / 3);
-                    } else {
-                        Log.d("CropUtil", "3比4的小");
-                        // Example: 1400x1600 gives 1200; since 1400 >= 1200, the width is cut to
-                        // 1200.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (H / 4 * 3), H);
-                    }
+                    bitmap = cropPortrait(bitmap);
                 }
             }
         } catch (Exception e) {
@@ -142,6 +120,40 @@
         return bitmap;
     }
 
+    /**
+     * Cuts a landscape to 4:3 around its middle. Example: 1600x1000 gives 1200; since 1000 < 1200,
+     * the width is cut to 1333, starting 133 px from the left. By contrast, 1200x1000 gives 900, so
+     * the height is cut to 900, which takes 50 px off the top and 50 px off the bottom.
+     */
+    private static Bitmap cropLandscape(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (height < (width / 4 * 3)) {
+            Log.d("CropUtil", "4比3的大");
+            return cropMiddle(source, height * 4 / 3, height);
+        } else {
+            Log.d("CropUtil", "4比3的小");
+            return cropMiddle(source, width, (width / 4 * 3));
+        }
+    }
+
+    /**
+     * Cuts a portrait to 3:4 around its middle. Example: 1000x2000 gives 1500; since 1000 < 1500,
+     * the height is cut to 1333, starting 333 px from the top. By contrast, 1400x1600 gives 1200,
+     * so the width is cut to 1200, which takes 100 px off each side.
+     */
+    private static Bitmap cropPortrait(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < (height / 4 * 3)) {
+            Log.d("CropUtil", "3比4的大");
+            return cropMiddle(source, width, width * 4 / 3);
+        } else {
+            Log.d("CropUtil", "3比4的小");
+            return cropMiddle(source, (height / 4 * 3), height);
+        }
+    }
+
     public boolean isTwoAndOne(int w, int h) {
         // Integer division, so (2001, 1000) also returns true.
         return w / 2 == h;
@@ -200,8 +212,6 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        int x = 0;
-        int y = 0;
         int w = sourceWidth;
         int h = sourceHeight;
 
@@ -216,13 +226,25 @@
         // it keeps its full width and loses equal strips at top and bottom.
         if (sourceAspect > targetAspect) {
             w = (int) (sourceHeight * targetAspect);
-            x = (sourceWidth - w) / 2;
         } else {
             h = (int) (sourceWidth / targetAspect);
-            y = (sourceHeight - h) / 2;
-        }
-
-        return Bitmap.createBitmap(source, x, y, w, h);
+        }
+
+        return cropMiddle(source, w, h);
+
+    }
+
+    /**
+     * Cuts a piece of exactly cropWidth x cropHeight out of the middle of the source, without any
+     * scaling. Neither side may be larger than that of the source. A side that keeps its full
+     * length gets the offset 0.
+     */
+    private static Bitmap cropMiddle(Bitmap source, int cropWidth, int cropHeight) {
+
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
 
     }
 
